In the search within one result type, typing in the query field does nothing until the user presses the keyboard's search key or the search button. Until then, the list shows results for an older query than the one in the field. The screen should also search on its own once typing pauses for about half a second. Text shorter than three characters, or a query that was already searched for, should not start such a search. Leaving or rotating the screen must neither lose a typed query nor repeat a finished search. The search key and button should keep working as now.

At present the local `search` lambda in `onCreate` is the only thing that sends the field's text to `viewModel.search`. The editor action listener calls it for `EditorInfo.IME_ACTION_SEARCH`, and according to the header comment the search button does the same. Nothing listens to the text itself, so the field and the result list drift apart as soon as the user types, and they stay apart until an explicit search.

Take a start with `EXTRA_QUERY` set to "fire". The field shows "fire" and the view model gets it through `setQuery`. If the user then types on to "fireman" and waits, the present lines do nothing, and the list still belongs to "fire". With the new lines, the last keystroke posts `searchTyped` with a delay of 500 milliseconds. When it runs, it finds "fireman" with seven characters, which differs from the stored "fire", so it calls `search`, and `viewModel.search` receives "fireman".

I want a delay rather than a search on every keystroke. Typing "man" after "fire" at normal speed would otherwise send "firem", "firema" and "fireman" in quick succession, and the first two results are of no use to anybody. `scheduleTypedSearch` therefore removes the waiting `searchTyped` before it posts it again, so only the last text in a run of typing is searched for. A `Handler` on the main looper is enough for this, because the field and the existing listener already work on the main thread. It also needs no library beyond the platform.

The second condition is a minimum length of three characters, measured on the trimmed text. One or two letters probably match a large part of a type, and the user is most likely still typing. This limit applies only to searches that typing starts. Someone who really wants "ab" can still press the search key, because `search` itself has no length check. Emptying the field likewise starts nothing, so the last results stay in place until the next real query.

The third condition needs some memory, because the activity does not record what it last asked for. I add `searchedQuery`, which holds the trimmed query, and set it both in `search` and where the intent's query is handed to `setQuery`. This also covers text set by code. `queryView.setText` triggers the text listener, so a start with "fire" schedules `searchTyped` as well, but that run finds the text equal to `searchedQuery` and stops. The same comparison means that adding a space to "fire", or typing a letter and deleting it again within the pause, does not load the type a second time.

An explicit search must not be followed by a delayed one for the same text. `search` therefore removes any waiting `searchTyped` before it does its work. It still passes the untrimmed text to `viewModel.search`, exactly as today, and it never compares with `searchedQuery`. Pressing the search key twice on the same query therefore still loads the type twice, which a user may want as a way to refresh.

The lifecycle needs the most care. A waiting callback should not start a load for a stopped screen, so `onStop` removes it. On its own, that would lose a query typed just before the user leaves. `onStart` therefore schedules the check again. If the text was searched for already, the check does nothing, and if it was not, the search follows after the pause. This is simpler than keeping a separate flag for a pending search, because the comparison already answers the question.

Recreation works the same way, provided that `searchedQuery` survives. The field's text is restored by the view hierarchy after `onCreate`, which also triggers the listener. Without the saved value, every rotation with "fireman" in the field would search for it again and probably throw away the pages already loaded. So I write `searchedQuery` in `onSaveInstanceState` and read it back in `onCreate`. The order of the restore steps does not matter, because `searchTyped` reads the field only when it runs.

I considered putting the delay into `GlobalSearchDrilldownViewModel` instead, but its `search` is also what the search key calls, and that call has to stay immediate. Whether typing has paused is a question about the field, and this activity owns the field. To reach the field and the search from the lifecycle methods, `queryView` and `search` become properties that are assigned in `onCreate`. The closure over `type` and `networkEid` stays as it is.

Callers are not affected. `SearchActivity` starts the GROUP search with an empty query, which gives an empty `searchedQuery` and an empty field, so no search follows by itself. `SearchNavigationHandler` passes no query at all, so `searchedQuery` stays null and the first typed text of three or more characters is searched for. One thing still has to be checked: typed searches can follow each other more closely than button presses, so the view model should ignore a late answer for an older query.

A test should advance the main looper and pin down these cases. Typing "fireman" produces no search before 500 milliseconds and exactly one afterwards, while "fi" produces none until the search key is pressed. Pressing the key during the pause gives one search in total. Recreating the activity after a finished search gives none, and recreating it during the pause gives one for the restored text.

@@ -2,7 +2,8 @@
  * Hosts the search within one result type. It reads the type and an optional query from the start
  * intent and puts a GlobalSearchDrilldownFragment for that type into the container. The query
  * field's search key and the search button both call GlobalSearchDrilldownViewModel.search, which
- * sets the query and loads the type again. The view model comes from the activity's
+ * sets the query and loads the type again; a pause in typing does the same for a new query that is
+ * long enough. The view model comes from the activity's
  * ViewModelProvider, so it survives recreation. Navigations that appear in its state are handed to
  * SearchNavigationHandler, which may start another screen.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -36,6 +41,18 @@
     @Inject lateinit var searchNavigationHandler: SearchNavigationHandler
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
+    /** The trimmed query this screen last gave to the view model; null while it has given none. */
+    private var searchedQuery: String? = null
+    private lateinit var queryView: EditText
+    private lateinit var search: () -> Unit
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** Searches for the typed text, unless it is too short or was already searched for. */
+    private val searchTyped = Runnable {
+        val typed = queryView.text.toString().trim()
+        if (typed.length >= MIN_TYPED_QUERY_LENGTH && typed != searchedQuery) search()
+    }
+
     companion object {
         /**
          * Keys of the start intent's extras; getStartIntent puts both, and EXTRA_QUERY may be
@@ -43,6 +60,15 @@
          */
         const val EXTRA_TYPE = "SEARCH_ITEM_TYPE"
         const val EXTRA_QUERY = "QUERY"
+
+        /** Key of [searchedQuery] in the saved instance state. */
+        private const val STATE_SEARCHED_QUERY = "SEARCHED_QUERY"
+
+        /** Typing has to pause this long before the typed text is searched for. */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /** Shorter text is searched for only by the search key or the search button. */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
 
         /** Without a [query] the type is searched for the query last searched for (the global search's). */
         @JvmStatic
@@ -70,10 +96,22 @@
         val networkEid = sharedStorageUtils.networkEid!!
         val viewModel = ViewModelProvider(this, viewModelFactory).get(GlobalSearchDrilldownViewModel::class.java)
 
-        val queryView = findViewById<EditText>(R.id.search_query)
+        queryView = findViewById(R.id.search_query)
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
         // Reads the field's text at each call, so a search always uses what is typed at that
-        // moment: setQuery, then a Load of the type.
-        val search = { viewModel.search(type, queryView.text.toString(), networkEid) }
+        // moment: setQuery, then a Load of the type. It replaces a search that still waits for a
+        // typing pause.
+        search = {
+            val query = queryView.text.toString()
+            typingHandler.removeCallbacks(searchTyped)
+            searchedQuery = query.trim()
+            viewModel.search(type, query, networkEid)
+        }
+        queryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
         // Returns true, consuming the event, only for the keyboard's search action; other editor
         // actions fall through to default handling.
         queryView.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() } }
@@ -92,6 +130,7 @@
             // one, setQuery is not called here.
             intent.getStringExtra(EXTRA_QUERY)?.let {
                 queryView.setText(it)
+                searchedQuery = it.trim()
                 viewModel.setQuery(it)
             }
             // replace rather than add, so the container holds just this one drilldown fragment.
@@ -100,4 +139,26 @@
                 .commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Text typed just before the screen was stopped or recreated may still need its search.
+        scheduleTypedSearch()
+    }
+
+    override fun onStop() {
+        typingHandler.removeCallbacks(searchTyped)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /** Starts the typing pause anew; [searchTyped] runs when it is over. */
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(searchTyped)
+        typingHandler.postDelayed(searchTyped, TYPING_PAUSE_MILLIS)
+    }
 }
